On the receiver card that includes a postal code, the code appears directly under the address as a bare number, so it is easy to misread as part of the address. Let a screen supply a caption of its own choosing that appears on the same line, in front of the code. Screens that supply no caption must keep the card they have today, and a blank code must never leave a caption standing alone.

ReceiverCardSection2 draws the postal code as a plain 14sp Text right after the address, which is also a plain 14sp Text. Nothing separates the two or says what the second one is. With an address that ends in a house or ward number and a postalCode of "11181", the reader sees one more line of digits in the same style. The composable has no parameter through which a screen could explain that line. The only workaround is to put the caption inside postalCode itself, which mixes presentation into the data and gives both parts the same style.

I want the caption to come from the caller as an optional value, postalCodeLabel, with null as the default. A fixed caption inside the composable would be shorter, but it would change every card already in use and would settle the wording and language here. The new parameter goes last in the signature, after postalCode, so both positional and named calls keep compiling and the existing arguments keep their positions. The KDoc already explains why postalCode often has to be passed by name, so the description of the caption belongs next to it.

For the layout I prefer a Row with two Text elements over joining the caption and the code into one string. The Row lets the caption be bold while the code stays regular, and it needs no punctuation chosen on the caller's behalf, because a 4dp Spacer makes the gap. The caption goes through ViewUtil's getString just as the code does, so both strings get the same treatment before they are drawn. Row needs one new import. If the code is too long for the line, it wraps within the width left beside the caption, which is acceptable for something as short as a postal code.

The edge cases are a blank caption and a blank code. With postalCode "11181" and no caption, the card shows "11181" at 14sp before and after the change, since a Row with a single Text child adds no spacing. With the caption "Postal code" and the same value, the line becomes a bold "Postal code", a 4dp gap and then "11181". With that caption and an empty postalCode, the caption is skipped and only the empty Text remains, which is the row an empty code already gets today. I leave that empty row in place, because removing it would change the card's height for screens that never asked for a caption. A caption of only spaces counts as no caption.

A Compose UI test should pin down three cases: no caption shows only the code, a caption with a code shows both texts, and a caption with a blank code does not show the caption. A test that looks up the caption by its text has to allow for getString possibly changing the string, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -128,6 +129,9 @@
 /**
  * Same card as ReceiverCardSection with a postal code added. The required postalCode comes after
  * the defaulted darkTheme, so a caller who relies on the default must pass postalCode by name.
+ *
+ * postalCodeLabel is an optional caption shown in front of the postal code on the same line. It is
+ * left out when it is null or blank, and also when postalCode is blank.
  */
 @Composable
 fun ReceiverCardSection2(
@@ -136,6 +140,7 @@
     address: String,
     darkTheme: Boolean = isSystemInDarkTheme(),
     postalCode: String,
+    postalCodeLabel: String? = null,
 ) {
     val context = LocalContext.current
 
@@ -200,12 +205,24 @@
                 text = ViewUtil(context).getString(context, address),
                 fontSize = 14.sp,
             )
-            // The postal code is shown as its own 14sp line directly under the address, with no
-            // label or separator.
-            Text(
-                text = ViewUtil(context).getString(context, postalCode),
-                fontSize = 14.sp,
-            )
+            // The postal code has its own 14sp line directly under the address. The label shares
+            // that line, and a blank code hides it so that it never stands there alone.
+            Row {
+                if (!postalCodeLabel.isNullOrBlank() && postalCode.isNotBlank()) {
+                    Text(
+                        text = ViewUtil(context).getString(context, postalCodeLabel),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+
+                Text(
+                    text = ViewUtil(context).getString(context, postalCode),
+                    fontSize = 14.sp,
+                )
+            }
 
 
         }
